The boot properties checks in the domain security test judge a run only by the collection the service returns. For development mode a file written to the wrong folder, or an extra file beside the right one, goes unnoticed. For production mode a file written but not returned goes unnoticed too, though the comments promise that nothing is written. The checks should hold the service to what is really on disk in both modes. They should also cover a domain with two servers, where each must keep its own boot properties. Existing checks stay.

The development mode section calls genBootProperty with the AdminServer security folder, asserts that the returned collection has one element, and then opens that element to load the properties. The comment above the call makes a stronger statement: exactly one file is written, and it sits under the server's security folder. Nothing in the assertion speaks about the folder. The test trusts the returned File completely and follows it wherever it leads.

That matters because the later assertions cannot make up for it. They read the user name and password from whichever file was returned and decrypt them with the domain's salt. Suppose the service wrote the file into the domain's own security folder and returned that path. The size is 1, the file loads, and both values decrypt to weblogic and welcome1, so the present test is green. A server looking in its own folder would probably find nothing there.

The opposite slip is also invisible. If the service left a second file next to the right one and returned only the right one, the size would still be 1. The comment says exactly one file is written, but the number being counted is the number reported, which is a different thing.

The production section has the same gap in a sharper form. It passes tmp.newFolder().getPath() straight into the call, so the test keeps no reference to the folder, and it asserts only that the returned collection is empty. If the service wrote a file there and returned an empty collection, the assertion would hold while the comment's claim that nothing is written would be false. The folder has to be held in a variable so that it can be looked at after the call.

The cure is to compare the report with the disk. I want one small helper, filesUnder, that gathers every file below a folder, and a second one, onlyFile, that requires one returned file and requires that same file to be the entire content of the folder. With the misplaced file from above, onlyFile compares a set holding the returned path with an empty set and fails. With a stray second file it compares one path with two and fails. When the right file is alone in the right folder, both sets hold the same single path and the test goes on to load it.

I considered asserting a fixed file name under the folder instead. It would catch the wrong location, but it would not catch an extra file, and it would bring a name into the test that the present section does not rely on. I also considered checking only that the returned file's parent equals the server folder. That misses extra files as well, and it says nothing useful for production, where there is no returned file to ask. Listing the folder answers both modes with the same question.

Two details of the listing need care. The paths should be compared in canonical form on both sides, because a temporary folder can sit behind a symbolic link and the service is free to return a path spelled differently. And a folder that does not exist must count as holding no files, since the server folder is only created by the call. File.listFiles returns null for a missing folder, so the helper treats null as empty and does not fail with an exception that hides the real finding. It descends into subfolders, so a file tucked one level deeper is still seen, and it ignores empty directories, because the claim is about files.

For production I keep the existing empty collection assertion as it is and follow it with the disk check on the named folder. In the example of a file written but not reported, the first assertion passes as it does today, and the second compares an empty set with a set of one path and fails. I do not extend the check to the rest of the domain, since the comment says that nothing is written without naming a place, and the folder the call is given is where that promise is worth holding.

The single server case leaves another question open. genBootProperty receives the server folder and the domain security folder as separate arguments, and with only one server nothing shows that the first of them really decides where the file goes. A domain with two servers does show it. I write weblogic with welcome1 for AdminServer, confirm the other folder is still empty, and then write operator with welcome2 for ManagedServer.

After the second call the AdminServer folder must still hold just its own file, with the same bytes as before. Comparing bytes is stricter than comparing decrypted values: it would notice a rewrite that happens to decrypt to the same login. Reading each file back and decrypting it with the one security folder then pins which login landed where, and it shows that the first file is still readable after the second was produced. I use different logins on purpose, because identical ones would let a mix-up between the two files pass.

I deliberately do not call the service twice for the same server. Whether a second call replaces the file or keeps the old one is not something these lines settle, and a test should not invent that rule. The two server case only rests on separate folders staying separate, which follows from the way the folder is passed in.

Loading a Properties object from a file is now wanted in three spots, so it moves into a small helper that keeps the same try block, and the first test uses it too. The assertions on the user name and password that follow stay as they are. The opening comment needs a sentence on the new test and a mention that the returned files are compared with those on disk. If the service really does put a file somewhere else, the stricter checks will say so, and the answer then belongs in the service and not in a softer assertion.

@@ -2,9 +2,12 @@
  * Exercises the domain security service against temporary domain folders. The first test generates
  * a SALT file, checks its byte layout and that a second generation keeps it, round-trips a
  * password through convUP, and writes boot properties for development mode but none for
- * production. The second test writes a minimal domain whose data source password is encrypted with
+ * production, comparing the returned files with those on disk. The second test writes a minimal
+ * domain whose data source password is encrypted with
  * that same SALT, reads the domain as a template, and expects the decoded password on both the
- * entry and its single database model. Each test generates the SALT before any conversion, and
+ * entry and its single database model. The third test writes boot properties for two servers of
+ * one domain and expects each server to keep its own file. Each test generates the SALT before
+ * any conversion, and
  * every convUP call names the same security directory, so encryption and decryption share one
  * salt.
  */
@@ -23,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,19 +73,18 @@
         // In mode "dev" exactly one file is written under the server's security folder, which does
         // not exist yet.
         Collection<File> files = svc.genBootProperty("weblogic", "welcome1", serverSecurity, "dev", security);
-        assertEquals(1, files.size());
-        Properties boot = new Properties();
-        try (FileInputStream in = new FileInputStream(files.iterator().next())) {
-            boot.load(in);
-        }
+        Properties boot = load(onlyFile(files, new File(serverSecurity)));
         // The user name is stored encrypted rather than as given, and both values decrypt with the
         // domain's salt.
         assertNotEquals("weblogic", boot.getProperty("username"));
         assertEquals("weblogic", svc.convUP(boot.getProperty("username"), 1, security));
         assertEquals("welcome1", svc.convUP(boot.getProperty("password"), 1, security));
 
-        // In mode "prod" nothing is written and the returned collection is empty.
-        assertTrue(svc.genBootProperty("weblogic", "welcome1", tmp.newFolder().getPath(), "prod", security).isEmpty());
+        // In mode "prod" the returned collection is empty, and the folder handed in stays without
+        // files too.
+        File prodSecurity = tmp.newFolder("prod_security");
+        assertTrue(svc.genBootProperty("weblogic", "welcome1", prodSecurity.getPath(), "prod", security).isEmpty());
+        assertEquals(Collections.emptySet(), filesUnder(prodSecurity));
     }
 
     /**
@@ -128,4 +133,68 @@
         // The decoded password must also reach the single database model, not only the entry.
         assertEquals("welcome1", entry.getGridlinkSingleDatabaseModel().getPassword());
     }
+
+    /**
+     * Two servers of one domain: each gets boot properties in its own folder, and writing the
+     * second server's leaves the first server's as they were.
+     */
+    @Test
+    public void eachServerKeepsItsOwnBootProperties() throws Exception {
+        DomainSecurityService svc = DomainSecurityService.getInstance();
+        File domain = tmp.newFolder("two_servers");
+        String security = new File(domain, "security").getPath();
+        svc.genSALT(security);
+        File adminSecurity = new File(domain, "servers/AdminServer/security");
+        File managedSecurity = new File(domain, "servers/ManagedServer/security");
+
+        File adminFile = onlyFile(
+            svc.genBootProperty("weblogic", "welcome1", adminSecurity.getPath(), "dev", security), adminSecurity);
+        byte[] adminBytes = Files.readAllBytes(adminFile.toPath());
+        assertEquals(Collections.emptySet(), filesUnder(managedSecurity));
+
+        // A different login, so that a mix-up between the two files shows.
+        File managedFile = onlyFile(
+            svc.genBootProperty("operator", "welcome2", managedSecurity.getPath(), "dev", security), managedSecurity);
+        assertEquals(Collections.singleton(adminFile.getCanonicalFile()), filesUnder(adminSecurity));
+        assertArrayEquals(adminBytes, Files.readAllBytes(adminFile.toPath()));
+
+        Properties admin = load(adminFile);
+        assertEquals("weblogic", svc.convUP(admin.getProperty("username"), 1, security));
+        assertEquals("welcome1", svc.convUP(admin.getProperty("password"), 1, security));
+        Properties managed = load(managedFile);
+        assertEquals("operator", svc.convUP(managed.getProperty("username"), 1, security));
+        assertEquals("welcome2", svc.convUP(managed.getProperty("password"), 1, security));
+    }
+
+    /** Expects one returned file that is also the only file under the folder, and returns it. */
+    private static File onlyFile(Collection<File> files, File folder) throws Exception {
+        assertEquals(1, files.size());
+        File file = files.iterator().next();
+        assertEquals(Collections.singleton(file.getCanonicalFile()), filesUnder(folder));
+        return file;
+    }
+
+    /** All files at any depth under the folder; none if the folder does not exist. */
+    private static Set<File> filesUnder(File folder) throws Exception {
+        Set<File> found = new HashSet<>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    found.addAll(filesUnder(child));
+                } else {
+                    found.add(child.getCanonicalFile());
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Properties load(File file) throws Exception {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
 }
